The reply box only pretends to enforce its 500-character limit: the counter and button colours change, but a tap still posts the over-long text. The button also stays live while a reply is being posted, so quick taps can post the same reply twice. A failed post closes the dialog and silently drops what the student typed, because the draft callback is suppressed after any send attempt, even a blank one. Over-long replies should be refused with a clear message, and the button should do nothing while a post is in flight. After a failure the typed text should survive, either in the still-open box or as a draft handed back to the caller.

Today the text watcher in initListener computes the raw length of the box and, for an empty box or more than 500 characters, paints the button with the inactive colours and writes a counter such as "501/500". That is all it does. The click listener still calls setToServer regardless, and setToServer only checks whether the trimmed text is empty. So a 501-character reply goes straight to sendWorkHomeMsg, and the grey button is only a hint.

The second weakness is in the flag handling. setToServer sets sendToServer to true before anything else, even before the blank check, and nothing ever resets it. onDismiss returns early whenever that flag is set. The consequence is that a tap on a blank box, or a request that fails, both turn off the draft callback for good. In the failure case it is worse: onFailed calls dismiss, so the dialog closes, the flag suppresses OnHomeWorkAsk, and the text the student typed is gone. Third, nothing stops a second tap while the first request is running, so two identical replies can be posted.

I want one coherent send state rather than three separate patches. A private sending flag marks a request in flight, and sendToServer changes meaning to "the server accepted the reply", set only in onSuccess. Keeping the name sendToServer is harmless since it is private, but I update its comment, because the existing one says it is set even for blank text, which will no longer be true.

For the limit I pull the number into a private constant, MAX_REPLY_LENGTH, so the counter, the colour rule and the new check agree. The check in setToServer compares the raw length, not the trimmed length. I considered the trimmed length because that is what gets posted, but then a reply of 498 characters padded with four spaces would show "502/500" with a grey button and still be sent, which contradicts the counter the student is looking at. Using the raw length keeps what the box shows and what the tap does in line. An over-limit tap shows a toast through EToastUtils, which the file already uses for the success message, and returns without touching any flag.

The colour logic moves out of the anonymous watcher into a helper, refreshReplyState, because it now has to run from three places: on every text change, when a request starts, and when a failed request re-enables the button. The helper keeps the old rule (empty or over the limit means inactive colours) and adds the in-flight case. It also calls setEnabled(!sending) on the button, so a second tap during a request never reaches the click listener, and setToServer additionally returns early while sending, in case it is called directly by code outside the dialog. The counter text stays exactly as before, "length/500", for example "501/500", and when over the limit it switches to the accent colour the file already uses for the active button, cd33f3a. To restore the normal colour I read showTextChange.getCurrentTextColor() once in initListener before the watcher is attached, so I do not have to guess which colour resource the layout uses.

On failure the dialog now stays open. onFailed still calls super.onFailed first, which probably shows the server message as before, then clears sending and refreshes the button from the current length, so the student can correct or simply retry. The box is not cleared. I chose this over keeping the old "close on failure" and reporting the draft through OnHomeWorkAsk, because the callers use OnHomeWorkAsk to stash the draft for the next time the dialog opens, and reopening after an error is clumsier than retrying in place.

There is one tricky case: the student taps outside the dialog while the request is running. setCanceledOnTouchOutside is true, so this really happens. onDismiss will then see sendToServer false, and under a naive version it would report the draft and afterwards, on success, onMsgCommit would also fire, giving the caller both callbacks for the same text. So onDismiss checks sending first: if a request is in flight it records dismissedWhileSending and returns, leaving the outcome to the request. onSuccess with that mark only tells the caller through onMsgCommit and returns without touching the edit view or calling dismiss again. onFailed with that mark hands the untrimmed text captured at send time, pendingDraft, to OnHomeWorkAsk, so nothing is lost. I capture the text up front rather than reading etEditView later because the view may already be torn down by then. dismissedWhileSending is reset whenever a new request starts, so a reused dialog instance does not carry it over.

Edge cases. A blank or all-space box returns before any flag is touched, so closing afterwards with "   " in it still reports that draft exactly as onDismiss did for never-sent text. A box with exactly 500 characters passes the check, since the condition is strictly greater than. defaultMsg is still cleared just before the request starts, as it was. The successful path keeps its steps except that the toast now comes first: toast "提问成功", clear the box, call onMsgCommit with the trimmed text, dismiss, and onDismiss then skips the draft because sendToServer is now true.

Two examples. With 501 characters typed and a tap, the current code posts all 501 characters, shows "提问成功" if the server accepts, and closes; the new code shows the toast "回复内容不能超过500字", posts nothing and leaves the dialog open with "501/500" in the accent colour. With "hello" typed and a network failure, the current code closes the dialog and, because sendToServer is true, neither callback fires, so "hello" is lost; the new code keeps the dialog open with "hello" in the box and the button active again, and if the student then taps outside, OnHomeWorkAsk receives "hello".

What callers notice: OnHomeWorkAsk can now fire after a blank tap, after a failed attempt followed by a close, and for a request that fails after the dialog was closed. onMsgCommit can now fire after the dialog has already closed. Both interface comments and the class header comment have to say so, since the current wording ("without any send attempt", "sendToServer set by any attempt") becomes false. The listener signatures do not change, so the fragments implementing OnInputListener compile as they are.

A test should pin down that a 501-character tap never calls sendWorkHomeMsg and a 500-character one does; that two rapid taps produce a single request; that a failure leaves the text in the box with the dialog showing; and that a dismiss during a request yields exactly one callback, onMsgCommit on success or OnHomeWorkAsk with the untrimmed text on failure.

@@ -2,9 +2,10 @@
  * Shows a bottom-docked reply box for a homework question. initData reads the ids from the
  * "work_replay_argument" argument. onStart docks the window full-width at the bottom, and
  * onActivityCreated opens the keyboard and applies any preset text. Typing updates a character
- * counter and the button colours. The button calls setToServer, which posts the trimmed text and
- * reports it through onMsgCommit. The sendToServer flag decides whether onDismiss instead hands
- * unsent text to OnHomeWorkAsk.
+ * counter and the button colours. The button calls setToServer, which refuses text longer than
+ * 500 characters, posts the trimmed text once at a time and reports it through onMsgCommit. A
+ * failed post keeps the dialog open for another try. The sendToServer flag, set only after a
+ * successful post, decides whether onDismiss instead hands unsent text to OnHomeWorkAsk.
  */
 package com.dalrotia.practice.widget;
 
@@ -64,10 +65,33 @@
     @BindView(R.id.tv_shape_view)
     ShapeTextView btnReplay;//回复按钮
     /**
-     * Set by setToServer even when the text is blank, and never reset, so after any send attempt
-     * no later dismiss reports a draft.
-     */
-    private boolean sendToServer = false; //判断是否是向服务器端提交数据，如果是则关闭时不回调OnHomeWorkAsk
+     * Upper bound of a reply, counted on the raw text. Longer text is counted and marked but
+     * never sent.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
+    /**
+     * Set only after the server accepts the reply, so a blank tap or a failed send still lets a
+     * later dismiss report the draft.
+     */
+    private boolean sendToServer = false; //判断是否已成功向服务器端提交数据，如果是则关闭时不回调OnHomeWorkAsk
+    /**
+     * True while a reply request is in flight; blocks repeated taps and keeps the button inactive.
+     */
+    private boolean sending = false;
+    /**
+     * Set when the dialog closes while a request is still in flight, so the request result
+     * decides which callback the caller receives.
+     */
+    private boolean dismissedWhileSending = false;
+    /**
+     * Untrimmed text of the pending request, reported as a draft if that request fails after the
+     * dialog has closed.
+     */
+    private String pendingDraft = "";
+    /**
+     * Colour the counter has in the layout, restored once the text is back within the limit.
+     */
+    private int counterNormalColor;
     private HomeWorkReplyArgument homeWorkArgument;
     private OnInputListener onInputListener;
     @Override
@@ -135,6 +159,7 @@
     }
     @Override
     protected void initListener() {
+        counterNormalColor = showTextChange.getCurrentTextColor();
         //编辑框输入时监听
         etEditView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,18 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // The button takes the inactive colours for an empty box or more than 500
-                // characters. For example, 501 characters turn it grey and the counter reads
-                // 501/500. The length is the raw count, spaces included.
-                if (length == 0 || length > 500) {
-                    btnReplay.setNormalColor(ContextCompat.getColor(mActivity, R.color.cf2f3f7));
-                    btnReplay.setTextColor(ContextCompat.getColor(mActivity, R.color.ccccccc));
-                } else {
-                    btnReplay.setNormalColor(ContextCompat.getColor(mActivity, R.color.cd33f3a));
-                    btnReplay.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                }
-                showTextChange.setText(length + "/" + "500");
+                refreshReplyState(s.length());
             }
 
             @Override
@@ -168,6 +182,26 @@
             setToServer();
         });
     }
+    /**
+     * Updates the counter and the button for the given raw length, spaces included. The button
+     * takes the inactive colours for an empty box, more than MAX_REPLY_LENGTH characters or a
+     * request in flight, and ignores taps only while a request is in flight. For example, 501
+     * characters turn it grey and show the counter as 501/500 in the warning colour.
+     */
+    private void refreshReplyState(int length) {
+        boolean overLimit = length > MAX_REPLY_LENGTH;
+        if (length == 0 || overLimit || sending) {
+            btnReplay.setNormalColor(ContextCompat.getColor(mActivity, R.color.cf2f3f7));
+            btnReplay.setTextColor(ContextCompat.getColor(mActivity, R.color.ccccccc));
+        } else {
+            btnReplay.setNormalColor(ContextCompat.getColor(mActivity, R.color.cd33f3a));
+            btnReplay.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        }
+        btnReplay.setEnabled(!sending);
+        showTextChange.setTextColor(overLimit
+                ? ContextCompat.getColor(mActivity, R.color.cd33f3a) : counterNormalColor);
+        showTextChange.setText(length + "/" + MAX_REPLY_LENGTH);
+    }
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
@@ -176,23 +210,43 @@
      * 提交回复
      */
     public void setToServer() {
-        // The flag is set before the empty check, so even a tap on blank text stops onDismiss from
-        // reporting a draft.
-        sendToServer = true; //如果向服务器端提交数据则设置为true
+        // A request already in flight ignores further taps, so one reply is never posted twice.
+        if (sending) {
+            return;
+        }
+        final String rawMsg = etEditView.getText().toString();
         // Because of the trim, text made only of spaces counts as empty and nothing is sent.
-        final String sendMsg = etEditView.getText().toString().trim();
+        final String sendMsg = rawMsg.trim();
         if (TextUtils.isEmpty(sendMsg)) {
             return;
         }
+        // The limit uses the raw length, the same count the counter shows.
+        if (rawMsg.length() > MAX_REPLY_LENGTH) {
+            EToastUtils.showToast("回复内容不能超过" + MAX_REPLY_LENGTH + "字");
+            return;
+        }
+        sending = true;
+        dismissedWhileSending = false;
+        pendingDraft = rawMsg;
+        refreshReplyState(rawMsg.length());
         defaultMsg = "";
         callEnqueue(getIIPPelvavexApi().sendWorkHomeMsg(workId,recordId,origin,
                 questionId,ssoId,sendMsg), new ESimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int requestCode, String message, String body) {
+                sending = false;
+                sendToServer = true; //如果向服务器端提交成功则设置为true
+                EToastUtils.showToast("提问成功");
+                if (dismissedWhileSending) {
+                    // The dialog is already closed, so only the caller is told.
+                    if (onInputListener != null) {
+                        onInputListener.onMsgCommit(sendMsg);
+                    }
+                    return;
+                }
                 // On success the box is cleared, the caller gets the trimmed text, and the dialog
                 // closes. onDismiss then skips OnHomeWorkAsk because sendToServer is true.
                 etEditView.setText("");
-                EToastUtils.showToast("提问成功");
                 if (onInputListener != null) {
                     onInputListener.onMsgCommit(sendMsg);
                 }
@@ -201,29 +255,45 @@
 
             @Override
             public void onFailed(int requestCode, String message) {
-                // A failure also closes the dialog, and the typed text is not passed to
-                // OnHomeWorkAsk because sendToServer is already set.
                 super.onFailed(requestCode, message);
-                dismiss();
+                sending = false;
+                if (dismissedWhileSending) {
+                    // The dialog closed during the request, so the unsent text goes back to the
+                    // caller as a draft.
+                    if (onInputListener != null && !TextUtils.isEmpty(pendingDraft)) {
+                        onInputListener.OnHomeWorkAsk(pendingDraft);
+                    }
+                    return;
+                }
+                // The dialog stays open with the text untouched so the reply can be retried.
+                refreshReplyState(etEditView.getText().length());
             }
         });
     }
     //输入内容回调
     public interface OnInputListener {
         /**
-         * Receives the trimmed text after a successful send.
+         * Receives the trimmed text after a successful send, also when the dialog was closed
+         * while the request was in flight.
          */
         void onMsgCommit(String mag);
         /**
-         * Receives the untrimmed text when the dialog closes without any send attempt.
+         * Receives the untrimmed text when the dialog closes without a successful send,
+         * including a send that fails after the dialog has already closed.
          */
         void OnHomeWorkAsk(String msg);
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any send attempt, whether it succeeded or failed, suppresses the draft callback.
+        // A successful send suppresses the draft callback.
         if (sendToServer) return;
+        // While a request is in flight its result decides: success reports onMsgCommit, failure
+        // reports the draft.
+        if (sending) {
+            dismissedWhileSending = true;
+            return;
+        }
 
         String msg = etEditView.getText().toString();
         // Here the text is not trimmed, so a draft made only of spaces is still reported.
